The record header code decodes and encodes its 14 bytes silently. When a write is handed a sequence above 65535, a version that does not fit in one byte, or a type longer than three UTF-8 bytes, the value is quietly truncated. Nothing flags a header that ends up occupying something other than the declared 14 bytes. That leaves redo parsing problems with no trail to follow. I want warnings when a header cannot be written faithfully or spans the wrong length, plus fine-grained tracing of each header read or written. Behaviour and output bytes must not change.

Today readFromBuffer pulls a 3-byte UTF-8 type, one byte of version, an unsigned 16-bit sequence and then hands off to the timestamp. writeToBuffer does the mirror image with narrowing casts: (byte) version and (short) sequence. skipOverOhRecHdrStruct advances by 3 + 1 + 2 and then lets the timestamp skip itself. None of these paths says anything. The class declares SIZEOF_OHRECHDR = 14, but no path ever compares that to what was actually consumed or produced.

The weak spots are concrete. The casts in writeToBuffer drop high bits without a trace. A caller that builds a header by hand sets recHdr fields and calls writeToBuffer, and such a caller could easily hold a sequence counter that has run past 65535. The type field is handed to putFixedLengthStringInUTF8 with a fixed width of 3. That helper probably truncates or pads, so a type whose UTF-8 encoding is longer than 3 bytes would lose characters silently. Finally, the 14-byte layout depends on the timestamp consuming exactly 8 bytes. If that ever drifts in either direction, every later record in the redo stream is misaligned, and nothing points back to the header as the origin.

I want diagnostics without any change in behaviour, so I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger named after the class. Warnings go out at WARNING and per-header tracing at FINEST. The tracing is wrapped in isLoggable checks so the string concatenation costs nothing on the hot decode path when tracing is off. I considered throwing on out-of-range values or wrong lengths. That would change what callers get today, and a scraper that currently survives a slightly odd header would start failing. So logging is the right scope here.

For reads and writes I capture buffer.position() before the header starts and compare it with the position afterwards. The same small static helper serves the read, the write and the skip. It takes an action word and the two positions, and warns when the span differs from SIZEOF_OHRECHDR. The skip method already uses buffer.position() on the decoder, and ByteBuffer has the same accessor, so the check fits both buffer types. Keeping the helper static lets skipOverOhRecHdrStruct use it without an instance.

Before writing, a second helper checks the fields against their wire widths. Version is fine anywhere in -128..255, because either way the cast produces the intended byte, and values read back are always in -128..127. Outside that range it warns and names the byte value that will actually be written. Sequence is fine in 0..65535, and outside that it reports the value masked with 0xFFFF, which is what the short cast puts on the wire. The type check encodes the string with StandardCharsets.UTF_8 and warns when the result is longer than 3 bytes. That needs a new import alongside the logging imports. The check is guarded against a null type, so the diagnostic itself never introduces a NullPointerException the write would not have thrown anyway. Whatever putFixedLengthStringInUTF8 does with null stays its own behaviour.

Two examples. A header with type "RED", version 1 and sequence 70000 writes 4464 as the sequence both before and after this work, because 70000 & 0xFFFF is 4464. The difference is that now a warning names 70000 and 4464, where before the reader would simply see 4464 later with no explanation. A header with type "ÄBC" is 4 UTF-8 bytes because Ä takes two. It is still passed to putFixedLengthStringInUTF8 unchanged, and now also produces a warning that 4 bytes do not fit the 3-byte field. A normal header such as "RED", version 5, sequence 12 produces no warning, and at FINEST one trace line giving the offset and the three decoded fields.

The edge cases mostly concern avoiding side effects. The length check runs only after the whole header has been processed, so an underflow or overflow exception from the buffer still propagates exactly as today, before any length warning or tracing. The field check reads fields but never modifies them. The order of the puts and gets is untouched, and so is the byte layout. getMemoryEstimate is unaffected, and the new static logger does not belong in a per-instance estimate.

Nothing else in the program has to change. The public fields, the constructor, the four public methods and SIZEOF_OHRECHDR keep their names and signatures. The caller that declares a recHdr field and calls writeToBuffer compiles and behaves as before, now with warnings available if it ever feeds out-of-range values.

A test should pin down three things. First, a round trip of an in-range header produces byte-identical output and no WARNING records on a captured handler. Second, writing sequence 70000 or version 300 emits exactly one warning each and still writes 4464 and the byte 44 respectively. Third, reading, writing and skipping a well-formed 14-byte header leave the position advanced by exactly 14 with no length warning.

@@ -11,6 +11,9 @@
 import com.galtetix.ts.util.ByteBufferUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OhRecHdrStruct implements MemoryEstimatable{
 	public String type;
@@ -19,6 +22,7 @@
     public OhTimestampStruct timestamp;
 
 	public static final int SIZEOF_OHRECHDR = 14;
+	private static final Logger logger = Logger.getLogger(OhRecHdrStruct.class.getName());
 	protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
 	protected static final int thisObjectOverhead = memoryEstimater.getObjectOverhead();
 	protected static final int actualDataFixedEstimate = 8;
@@ -39,6 +43,7 @@
 
 	public void readFromBuffer(ByteArrayDbOrderDecoder buffer)
     {
+        final int startPosition = buffer.position();
         type = ByteBufferUtility.getFixedLengthStringInUTF8(buffer, 3);
         // The byte is sign-extended, so 0xFF reads as -1; the cast back in writeToBuffer restores
         // the same byte.
@@ -46,14 +51,58 @@
         // Masked to 0..65535, so 0xFFFF reads as 65535 and is written back as the same 16 bits.
         sequence = (int)buffer.getShort() & 0xFFFF;
         timestamp.readFromBuffer( buffer );
+        checkHeaderLength("read", startPosition, buffer.position());
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Read record header at offset " + startPosition + ": type='" + type
+                + "', version=" + version + ", sequence=" + sequence);
+        }
     }
 
     public void writeToBuffer(ByteBuffer buffer)
     {
+        final int startPosition = buffer.position();
+        warnIfFieldsDoNotFit();
         ByteBufferUtility.putFixedLengthStringInUTF8(buffer, type, 3, true);
         buffer.put((byte) version);
         buffer.putShort((short) sequence);
         timestamp.writeToBuffer( buffer );
+        checkHeaderLength("written", startPosition, buffer.position());
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Wrote record header at offset " + startPosition + ": type='" + type
+                + "', version=" + version + ", sequence=" + sequence);
+        }
+    }
+
+    /**
+     * Warns about field values that the narrowing writes in writeToBuffer cannot store unchanged.
+     */
+    private void warnIfFieldsDoNotFit()
+    {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (type != null) {
+            int typeBytes = type.getBytes(StandardCharsets.UTF_8).length;
+            if (typeBytes > 3) {
+                logger.warning("Record header type '" + type + "' is " + typeBytes
+                    + " bytes in UTF-8 but the field holds 3");
+            }
+        }
+        if (version < Byte.MIN_VALUE || version > 0xFF) {
+            logger.warning("Record header version " + version + " does not fit in one byte; written as " + (byte) version);
+        }
+        if (sequence < 0 || sequence > 0xFFFF) {
+            logger.warning("Record header sequence " + sequence + " is outside 0..65535; written as " + (sequence & 0xFFFF));
+        }
+    }
+
+    private static void checkHeaderLength(String action, int startPosition, int endPosition)
+    {
+        int length = endPosition - startPosition;
+        if (length != SIZEOF_OHRECHDR) {
+            logger.warning("Record header " + action + " at offset " + startPosition + " spans " + length
+                + " bytes, expected " + SIZEOF_OHRECHDR);
+        }
     }
 
 	@Override
@@ -73,10 +122,12 @@
 	}
 
 	public static void skipOverOhRecHdrStruct(ByteArrayDbOrderDecoder buffer) {
+		final int startPosition = buffer.position();
 		// O_RECHDR
 		buffer.position(buffer.position() + 3 + 1/*version*/ + 2 /* sequence */);
 
 		// timestamp
 		OhTimestampStruct.skipOverOhTimestampStruct(buffer);
+		checkHeaderLength("skipped", startPosition, buffer.position());
 	}
 }
